An action in the share row, such as download or delete, sometimes does not apply to the current item. Today the only options are to show it fully active or to leave it out. The holder should be able to show an action as unavailable: its icon and title greyed out and taps ignored. A reused item must always come back fully enabled when it is bound again.

The holder binds one action of the share row. setInfo stores the action code, picks an icon and a title from the code tables and colours the title for the light or dark style. update swaps the icon and title directly. Nothing in the holder can express that an action exists but cannot be used right now. So a caller that wants to show, for example, a download action for content that cannot be downloaded has two options. It can hide the item, which shifts the row's layout. Or it can leave the item looking tappable and reject the tap somewhere else, which reads as a broken button.

I want a disabled look that belongs to the item itself. I am adding a public method that takes a boolean. It records the state in a new field. It calls setEnabled on rootView, so clicks handled on the root view stop firing; the row's click handling probably sits on that view, but that still has to be checked. It also sets the alpha of thumbView and titleView to a fixed DISABLED_ALPHA of 0.4f, or back to 1.0f. A matching isActionEnabled getter lets the row ask the state back.

I considered two other routes. The first is to switch the text colour through the style branch in setInfo. That would fight the light and dark colours, and it would do nothing for the icon. The second is a grey icon variant in getIconRes. There are no such drawables, and codes 104 to 109 already share one icon across styles, so that table would double. Alpha keeps both styles' colours intact and treats the icon and title the same way. I am also leaving update alone, because it should keep changing only the icon and title.

The main edge case is reuse. BtShareActionRowView builds holders from inflated views and rebinds them with setInfo(mStyle, dataPosition), so a holder that was disabled for one position can come back for another. For that reason setInfo resets the item to enabled right after it stores the code. A caller that wants a disabled item therefore calls the new method after setInfo, and the method's comment says so. For callers that never disable anything, every bind now also sets the root view enabled and the two child alphas to 1.0f. Those are the values a freshly inflated view already has, so nothing they see changes. Null child views are skipped, following the guards setInfo already uses.

Take style 1 with code 102 as an example. Today setInfo gives ic_share_v2_action_download, the download string in text_white, at full opacity, and the item is always tappable. With the new lines, calling setInfo(1, 102) and then disabling the item leaves the same icon, text and colour at alpha 0.4f, with rootView disabled. A later setInfo(0, 101) on the same holder shows the black collect icon at alpha 1.0f and enabled again. A test should pin down three things: the alpha and enabled values after disabling, the reset done by setInfo, and that update does not touch the enabled state.

@@ -19,6 +19,9 @@
     private TextView titleView;
 
     private int actionType;
+    private boolean actionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Layout that BtShareActionRowView inflates before it builds this holder around the result.
@@ -36,9 +39,31 @@
         titleView = rootView.findViewById(R.id.title_tv);
     }
 
+    /**
+     * Shows the action as unavailable when enabled is false: icon and title are faded and the
+     * root view stops taking clicks. setInfo turns the item back on, so call this after setInfo.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        rootView.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (thumbView != null) {
+            thumbView.setAlpha(alpha);
+        }
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     // style：0 浅色背景样式，1 深色背景样式
     public void setInfo(int style, int actionType) {
         this.actionType = actionType;
+        // A reused holder may still be disabled from its previous binding.
+        setActionEnabled(true);
 
         // Unmapped codes give 0, so the guard below skips setImageResource and the icon from the
         // layout stays.
